When an insert into the backup list fails without throwing, the provider still returns a row uri ending in "/-1", as if a row had been stored. Callers should get Uri.EMPTY, as the class documentation promises for failed inserts, so they can tell failure from success.

In `insert`, the row id comes from `SQLiteDatabase.insert`. That method catches most SQL errors itself and reports them by returning -1 instead of throwing. The provider checks for -1, but only to decide whether to call `notifyChange`. It then builds the result uri from `contentUri` and `rowId` anyway. Only an exception reaching the surrounding catch yields `Uri.EMPTY`. So a failure that the database reports through the return value reaches the caller as a normal-looking row uri.

Take a ContentValues that names a column the table lacks, such as "APP_ICON". `SQLiteDatabase.insert` returns -1 for it. Today the caller gets `contentUri` followed by "/-1", and no change notification is sent. After the fix the caller gets `Uri.EMPTY`, which is the failure value the class documents. A valid row that receives id 5 still returns `contentUri` + "/5" and still notifies observers of the passed uri.

The smallest sound fix branches on the same -1 check that already guards the notification. The failure branch returns `Uri.EMPTY`. The success branch notifies and then builds the uri exactly as it does now. I prefer this to throwing an exception from the -1 case so that the existing catch handles it. The outcome would be the same, but a normal return value would be routed through exception handling. I also keep the uri built on `contentUri` rather than the incoming uri, because callers probably rely on that form.

No other part of the provider needs to change. `update` and `delete` already return -1 on failure, and `query` returns null. The comment about the `contentUri`-based result moves into the success branch, where it remains true. A test should check three things: an insert with an unknown column returns `Uri.EMPTY` and fires no notification, a valid insert returns `contentUri` with its new id appended, and the result is never a uri whose last segment is "-1".

@@ -45,15 +45,20 @@
 			// Rows get their _id from AUTOINCREMENT, so ids of deleted rows are not handed out
 			// again.
 			long rowId = sqlitedatabase.insert("backupapps", null, contentvalues);
-			if (rowId != -1)
+			if (rowId == -1) {
+				// SQLiteDatabase.insert reports a failed insert by returning -1 rather than
+				// throwing, so it gets the same Uri.EMPTY as an exception would.
+				result = Uri.EMPTY;
+			} else {
 				getContext().getContentResolver().notifyChange(uri, null);
-			// The result is built on contentUri rather than the incoming uri, so row 5 gives
-			// contentUri + "/5".
-			result = Uri.parse((new StringBuilder())
-					.append(BackupAppsProvider.contentUri.toString())
-					.append("/")
-					.append(rowId)
-					.toString());
+				// The result is built on contentUri rather than the incoming uri, so row 5 gives
+				// contentUri + "/5".
+				result = Uri.parse((new StringBuilder())
+						.append(BackupAppsProvider.contentUri.toString())
+						.append("/")
+						.append(rowId)
+						.toString());
+			}
 		} catch (Exception e) {
 			result = Uri.EMPTY;
 		}
